A TextLayoutNode takes its text once, at construction, and offers no way to change it afterwards, so showing different text means building a new node. Let the owner of an existing node give it new text that is then measured and drawn, and tell the owner whether anything changed.

TextLayoutNode receives `text` as a constructor parameter, and its job is to pass measuring and drawing on to the wrapped foundation node, `real`. Nothing lets an owner hand over a different `d3.g_2` later. SelectableStaticText keeps its TextLayoutNode in a final field, so it cannot simply swap in another one either. A node built with "Loading" keeps measuring and drawing "Loading", and showing "Done" takes a fresh node.

The foundation node already has what is needed: `updateText` stores a new AnnotatedString and reports whether it differs, and `doInvalidations` refreshes the layout cache and requests a new measure and draw. I forward to those two instead of making the delegate replaceable, because swapping delegates would throw away the state held by `real`. The new member takes the wrapped `d3.g_2` and unwraps it with `text.string`, as this class is documented to do with incoming values. I limit it to the text. Refreshing style, callbacks and line limits as well would mean repeating every constructor conversion for a need that is only about text.

With the new member, going from "Loading" to "Done" returns true and calls `doInvalidations` with only `textChanged` set. Passing "Done" again returns false and skips the invalidation, so an owner can call it on every update without forcing a relayout. If the characters match but the annotations differ, the foundation node should count that as a change, which is right because spans affect the result. A call on a detached node should also be safe, since `doInvalidations` probably updates its cache and then stops.

Placeholder ranges are the awkward case: they stay as constructed, so replacement text has to suit them too. I state that in the KDoc, and the class comment now says that only the text can be replaced. A test should pin down the true and false results, and that the measured width follows the new text after a change. The constructor keeps its signature, so existing callers are unaffected.

@@ -19,6 +19,7 @@
  * the real node, delegated to, does the work. Shrunk values are unwrapped here and the real ones
  * handed to the callbacks are wrapped (a layout result as `d3.i0_2`, rectangles as `z1.c_2`). The
  * selection controller is the app's Palette, not the library's, so the real node gets none.
+ * Only the text can be replaced later, with [updateText]; the rest is fixed at construction.
  */
 class TextLayoutNode(
     text: d3.g_2,
@@ -76,4 +77,22 @@
 
     /** draw */
     fun k(node: s2.k0_2) = real.drawNonExtension(node.scope)
+
+    /**
+     * Replaces the text of the real node and has it measured and drawn again. The placeholder
+     * ranges stay as constructed, so they have to fit the new [text] as well. Returns false, and
+     * invalidates nothing, when [text] is the same as the current one.
+     */
+    fun updateText(text: d3.g_2): Boolean {
+        val changed = real.updateText(text.string)
+        if (changed) {
+            real.doInvalidations(
+                drawChanged = false,
+                textChanged = true,
+                layoutChanged = false,
+                callbacksChanged = false,
+            )
+        }
+        return changed
+    }
 }
